The same print statement is written out in full in all twenty-seven greeting helpers. The class therefore carries the same instructions twenty-seven times over, and any change to how the greeting is printed has to be repeated in every copy. Please cut this down so the printing exists only once and the class gets lighter. Every helper must stay public under its current name and signature, accept any argument including null, and still print exactly one Hello line per call.

Each of the helpers from sayHello01 to sayHello27 has a body that reads System.out, loads the literal "Hello" and calls println on it. Nothing differs between them except the number in the name. None of them reads args, and the comment above the first one says so for that method. The class extends Activity, so all these bodies are part of a class that has to be loaded before the screen can show, although they have nothing to do with showing it.

I looked first for something slow to speed up, and there is no loop, repeated lookup or needless allocation in these helpers. The cost of a call is the println itself, and that has to stay because the line is the whole point of the method. What can be trimmed is the weight of the class: twenty-six bodies that each hold a field read, a string load and a virtual call can each hold a single static call instead. That is a small gain in size, and I do not expect anyone to notice a difference in time. The stronger benefit is that the greeting has one home.

The simplest home is sayHello01. It already does exactly the right thing, it is the first in the list, and it is the one that carries the documentation. The other twenty-six pass their args straight to it. I considered a separate private method without parameters, but it would add one more member to a class that already has too many near-identical ones, and sayHello01 would become just another forwarder. Dropping the numbered helpers in favour of one would shrink the class far more, but they are public and static, so something elsewhere may depend on the names, and I have to leave them in place.

Two examples show that the result holds. Today sayHello14(null) goes directly to System.out.println("Hello") and prints one line, Hello. Afterwards it calls sayHello01(null), which ignores the null and prints the same single line. Calling sayHello27 with an array holding "a" prints Hello today; afterwards the array is handed on, still unread, and the output is again one Hello. Calling sayHello01 itself follows the same path as before, because its body does not change.

A few finer points are worth checking. System.out is still read at the time of each call, so a stream replaced through System.setOut is picked up just as it is now; I do not want to keep the stream in a field, because that would break this. The call to sayHello01 is static and resolves to this class, so a subclass that declares a method of the same name cannot redirect it. The one thing that differs is an extra stack frame beneath twenty-six of the helpers, which matters only to code that inspects the stack while printing.

The price of this arrangement is coupling: whoever alters sayHello01 alters all the others. That is the intention, but it should not come as a surprise, so the comment on sayHello01 has to say that the rest call it. The description at the top of the class remains true in saying that each helper prints Hello, and I want it to mention as well that only the first holds the print statement.

A test should replace System.out with a stream that captures its output, call each of the twenty-seven helpers once with null and once with a non-empty array, and require exactly one Hello line from every call. Covering all of them matters more than usual here, since the likeliest slip in a run of numbered one-liners is a forwarder that names itself and recurses without end. Checking only the first and the last would miss that.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_two layout as an Android screen: the base Activity handles saved state and
  * the layout becomes the window content. Twenty-seven static helpers each print Hello to standard
- * output, independently of that lifecycle.
+ * output, independently of that lifecycle; only the first holds the print statement and the
+ * others call it.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,36 +14,37 @@
 public class HelloTwoActivity extends Activity
 {
     /**
+     * The one place that prints the greeting; sayHello02 to sayHello27 all call it.
      * Its args value is never read, so null or empty input still prints one Hello line, which
      * Android sends to the system log.
      */
     public static void sayHello01(String[] args){System.out.println("Hello");}
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-    public static void sayHello26(String[] args){System.out.println("Hello");}
-    public static void sayHello27(String[] args){System.out.println("Hello");}
+    public static void sayHello02(String[] args){sayHello01(args);}
+    public static void sayHello03(String[] args){sayHello01(args);}
+    public static void sayHello04(String[] args){sayHello01(args);}
+    public static void sayHello05(String[] args){sayHello01(args);}
+    public static void sayHello06(String[] args){sayHello01(args);}
+    public static void sayHello07(String[] args){sayHello01(args);}
+    public static void sayHello08(String[] args){sayHello01(args);}
+    public static void sayHello09(String[] args){sayHello01(args);}
+    public static void sayHello10(String[] args){sayHello01(args);}
+    public static void sayHello11(String[] args){sayHello01(args);}
+    public static void sayHello12(String[] args){sayHello01(args);}
+    public static void sayHello13(String[] args){sayHello01(args);}
+    public static void sayHello14(String[] args){sayHello01(args);}
+    public static void sayHello15(String[] args){sayHello01(args);}
+    public static void sayHello16(String[] args){sayHello01(args);}
+    public static void sayHello17(String[] args){sayHello01(args);}
+    public static void sayHello18(String[] args){sayHello01(args);}
+    public static void sayHello19(String[] args){sayHello01(args);}
+    public static void sayHello20(String[] args){sayHello01(args);}
+    public static void sayHello21(String[] args){sayHello01(args);}
+    public static void sayHello22(String[] args){sayHello01(args);}
+    public static void sayHello23(String[] args){sayHello01(args);}
+    public static void sayHello24(String[] args){sayHello01(args);}
+    public static void sayHello25(String[] args){sayHello01(args);}
+    public static void sayHello26(String[] args){sayHello01(args);}
+    public static void sayHello27(String[] args){sayHello01(args);}
     /**
      * The system passes null here on a first launch and the previously saved Bundle when it
      * recreates the activity.
